In the carousel's scroll handling, partly faded items and fully faded items are treated by two separate branches that repeat the same buffering, interaction and edge-fade handling. Only their opacity really differs. A change to the edge fade has to be made twice, and missing one makes items jump as they cross bands. State the shared handling once, with no visible change in behaviour.

For a visible item, the code picks one of three bands from pageDifference. Near the current page the item is interactive and unbuffered. In the other two bands it is buffered and not interactive, and it gets fade points chosen from where it overlaps the visible edges. Those two bands differ in one respect: beyond LOW_OPACITY_PAGE_DEVIATION the opacity is FADED_OPACITY, and below that it comes from the linear formula. Yet each band has its own branch, and the middle one spells out the buffering call, the interaction call, subviewX, subviewRight and the whole choice of fade points again.

The cost is in maintenance. While scrolling, an item passes from one band to the other, so the two copies of the fade logic have to agree or its edge would jump at the boundary. Nothing in the code says they must match. The far branch computes the same subviewX and subviewRight and ends in the same (-1, 0) case; the cases in between are probably identical too, and I should compare them line by line before dropping the second copy.

I prefer to make everything outside the near band a single branch, with a small inner condition that only picks the opacity. The alternative is a helper for the fade points called from both branches, but it would need the item, its frame, the visible rect and both zone limits, and the buffering and interaction calls would still be written twice. I could also drop the inner condition and clamp the formula's result, but that swaps an exact constant for a computed one near the boundary, and I would rather keep the arithmetic untouched.

The comparison stays strictly greater than, so a difference of exactly 0.8 still goes through the formula and comes out at about FADED_OPACITY, as it does today. The calls also keep their order: buffering, interaction, opacity, then fade points. For a difference of 0.5 the present middle branch gives about 0.667, and the merged branch gives the same from the same expression. If the visible x is 0, fullOpacityEnd is 150 and the item's x is -100, the middle branch sets fade points (100, 250) today, and the shared fade code should give that pair again. An item at a difference of 0.9 keeps FADED_OPACITY. The comment explaining the formula moves along with it, and a short new one says that opacity is all that separates the two outer bands.

Callers should notice nothing: the quickplay setup calls updateScrollViewContent and the animation delegate calls setScrollView, and neither signature is involved. A test should pin the opacity at differences of 0.5, 0.8 and 0.9, and check that buffering is on and interaction off for all three. It should also place an item over the left edge, over the right edge and clear of both, once in each outer band, and expect the same fade points whichever band the item is in.

@@ -128,10 +128,19 @@
                         subview.setBufferingEnabled(false);
                         subview.setFadePoints(-1, 0);
                         subview.setInteractionEnabled(true);
-                    } else if (pageDifference > LOW_OPACITY_PAGE_DEVIATION) {
+                    } else {
+                        // The two outer bands differ only in opacity; buffering, interaction and
+                        // the edge fade are the same for both.
                         subview.setBufferingEnabled(true);
                         subview.setInteractionEnabled(false);
-                        item.setOpacity(FADED_OPACITY);
+                        if (pageDifference > LOW_OPACITY_PAGE_DEVIATION) {
+                            item.setOpacity(FADED_OPACITY);
+                        } else {
+                            // Goes linearly from 1 at 0.2 pages to FADED_OPACITY at 0.8; a difference
+                            // of 0.5 gives 1 - 0.3 × 0.66667 / 0.6 ≈ 0.667.
+                            float computed = 1 - (pageDifference - FULL_OPACITY_PAGE_DEVIATION) * (1 - FADED_OPACITY) / (LOW_OPACITY_PAGE_DEVIATION - FULL_OPACITY_PAGE_DEVIATION);
+                            item.setOpacity(computed);
+                        }
                         
                         float subviewX = subviewFrame.x;
                         float subviewRight = subviewFrame.x + subviewFrame.width;
@@ -146,24 +155,6 @@
                             // (-1, 0) makes CarouselItem draw one flat quad at full alpha.
                             subview.setFadePoints(-1, 0);
                         }
-                    } else {
-                        subview.setBufferingEnabled(true);
-                        subview.setInteractionEnabled(false);
-                        
-                        // Goes linearly from 1 at 0.2 pages to FADED_OPACITY at 0.8; a difference
-                        // of 0.5 gives 1 - 0.3 × 0.66667 / 0.6 ≈ 0.667.
-                        float computed = 1 - (pageDifference - FULL_OPACITY_PAGE_DEVIATION) * (1 - FADED_OPACITY) / (LOW_OPACITY_PAGE_DEVIATION - FULL_OPACITY_PAGE_DEVIATION);
-                        item.setOpacity(computed);
-                        
-                        float subviewX = subviewFrame.x;
-                        float subviewRight = subviewFrame.x + subviewFrame.width;
-                        if (subviewX < fullOpacityEnd) {
-                            subview.setFadePoints(visibleRect.x - subviewX, fullOpacityEnd - subviewX);
-                        } else if (subviewRight > fullOpacityStart) {
-                            subview.setFadePoints(visibleRect.x + visibleRect.width - subviewX, fullOpacityStart - subviewX);
-                        } else {
-                            subview.setFadePoints(-1, 0);
-                        }
                     }
                 } else {
                     subview.setBufferingEnabled(false);
